The bet offer screen shows odds that go stale while it stays open: offers are only fetched on resume and on pull-to-refresh, so a user watching an event sees old prices until they pull by hand. The screen should reload offers on its own at a steady pace while it is resumed and visible in the event pager, and catch up when its page is shown again. A failed background reload must keep the offers already shown, while a failed pull or resume load still clears the list as today. When a newer load supersedes an older one, the older response must not overwrite the newer data.

Today the fragment loads offers in two separate places. onResume subscribes to RestService.instance().eventBetOffer(event), bound to the lifecycle so it ends at the matching pause, and hands the result to betOfferListAdapter.updateData, replacing the data with an empty ArrayList on error. initRefreshView builds a second stream from RxSwipeRefreshLayout.refreshes(refreshView) that flatMaps each pull into the same request, with errors turned into an empty list inside the flatMap. That second stream is bound from onViewCreated, so it lives for the whole view. Nothing else ever asks for the offer again, so prices shown on an open event page only change when the user pulls.

That is the gap. Odds on an event page are exactly the kind of data that drifts while someone is looking at it, and the fragment already has every piece it needs to keep them current: a request, an adapter that takes a fresh list, and an empty-list emission that stops the spinner and rebinds the header with the first bet id. What is missing is a trigger that fires on its own.

The two existing paths also have a quiet ordering problem. The resume request and a pull request are independent subscriptions, and the pull stream uses flatMap, so two quick pulls run two requests side by side. Whichever response arrives last wins, not whichever was asked for last. Adding a timer as a third independent source would make that worse, so I want a single stream of triggers feeding a single request stage where a newer trigger cancels the older request. switchMap does exactly that, and it is already part of the RxJava that the file uses.

So I fold everything into one pipeline subscribed in onResume. The triggers are the pulls, mapped to a user trigger, merged with a subject that fires when the page becomes visible, and started with one user trigger for the resume itself. Each trigger is then switchMapped into an Observable.interval on the main thread that emits background triggers, started with the trigger itself. Because that is a switchMap too, every user load or visibility load restarts the timer, so a background load never lands a few seconds after the user just pulled. After compose with the fragment lifecycle, a second switchMap turns each trigger into a request. The whole chain is bound once, so at pause the timer and the pull listener stop together, while a request already in flight runs on to the adapter.

I considered keeping initRefreshView's stream and just adding a separate interval subscription in onResume, because that looks like the smallest step from the present code. It keeps the race between sources, and it cannot restart the timer after a pull without some shared state between the two subscriptions. One stream makes both properties fall out of the operators. The price is that pulls are now observed only between resume and pause rather than for the whole view, which is fine, since a paused fragment does not take touches. initRefreshView shrinks to finding the view, and it must still run before onResume, which it does, because onViewCreated calls it.

The error policy needs a distinction that the current code does not have, which is why I add a small private enum with a user value and a background value. For user loads I keep today's behaviour to the letter: log the error and update the adapter with an empty ArrayList, matching the existing comment "Clear bet offer list on error". For background loads, wiping the list because one poll failed every thirty seconds on a flaky connection would be far worse than stale odds, so the error is logged and swallowed with onErrorResumeNext returning Observable.empty(), and the adapter keeps what it has.

Swallowing the error has one consequence. No updateData call means no empty-list emission, and the spinner is stopped only in that subscriber in initEmptyView. A background load normally never starts the spinner, but a visibility trigger could in principle replace a pull that is still in flight through the inner switchMap. So the background error path also calls RxSwipeRefreshLayout.refreshing(refreshView).call(false), in the file's own style. The same reasoning applies to pause. Ending the pipeline leaves a pull mid-request running, and only its response would stop that spinner, so a new onPause stops it explicitly.

The page lives in a pager; EventDetailsPagerAdapter builds it through BetOfferFragment.instance(event). Pagers usually keep neighbouring pages resumed, so an off-screen odds tab would poll for nothing. The interval therefore filters its ticks on getUserVisibleHint(). To avoid showing odds as old as the time spent on another tab, setUserVisibleHint is overridden to push a background trigger into a PublishSubject when the page becomes visible. That trigger loads at once and restarts the timer. The subject is a final field created at construction, so a hint delivered before onCreate is safe, and when no pipeline is subscribed the emission is simply dropped. On the very first show, resume already loads anyway.

Threading stays as it is today for the request itself. The ticks are scheduled on AndroidSchedulers.mainThread(), the pulls and the visibility hint arrive on the main thread, and the resume trigger is emitted synchronously in onResume. So eventBetOffer is invoked from the main thread just as before. The response goes straight to updateData as it does now, which probably means RestService already delivers on the main thread. That is worth checking, but nothing about it changes.

Two examples. First, the user opens the page, the resume load succeeds with some offers, and then they simply watch it. Under the present lines nothing happens until they pull. Under the new lines a background load fires after AUTO_REFRESH_INTERVAL_SECONDS, 30, and again every 30 seconds while the page is visible. Each success goes through updateData, so the spinner-stop, header rebind and empty-view logic run as for any load. If the load at the 60-second mark fails, the list from the 30-second load stays on screen.

Second, the resume request is still in flight when the user pulls. Today both requests complete and both call updateData, in arrival order. With the new pipeline the pull is a new user trigger, the outer switchMap restarts the timer with it, and the inner switchMap unsubscribes the resume request, so only the pull's response reaches the adapter. If that pull fails, the list is cleared exactly as a failed pull clears it now.

A few comments have to follow the behaviour. The class comment says the offer is requested on resume and pull only, so it gains the background reloads and their keep-on-failure rule. The comment in initEmptyView says the spinner stops after resume and refresh loads, so it now mentions background loads too. The old comment explaining the flatMap error handling goes away along with that stream, and its concern that an error reaching the outer subscriber would end the stream is still met, because both inner branches absorb their errors.

Imports grow by rx.Observable, rx.subjects.PublishSubject and java.util.concurrent.TimeUnit, all from libraries the file already depends on. No public name changes. instance(Event) and the constructor stay as they are, the menu toggle and setEnabled logic are untouched, and header creation still happens before initEmptyView subscribes.

A test should pin down the following. With a test scheduler, no background request is made before 30 seconds, and one is made at each 30-second step while the visible hint is true, but none while it is false. Setting the hint to true while resumed issues an immediate request. A failing background request leaves the adapter data unchanged, while a failing user request updates it with an empty list. A pull during an in-flight request means only the second response reaches updateData. After pause, no further requests are issued and the refreshing state is false.

@@ -1,7 +1,10 @@
 /*
  * Shows the betting offer for one event as a refreshable list below a header describing the event.
  * The offer is requested on every resume and on each pull-to-refresh, and on failure either path
- * replaces the adapter data with an empty list. An options-menu action toggles the adapter's
+ * replaces the adapter data with an empty list. While the fragment is resumed and visible to the
+ * user the offer is also reloaded in the background at a fixed interval and whenever the page
+ * becomes visible; a failed background load keeps the offers already shown. A newer load always
+ * supersedes an older one still in flight. An options-menu action toggles the adapter's
  * expand state. Betting in the adapter is disabled when the event carries the read-only feature.
  * Each empty-list emission from the adapter stops the spinner, rebinds the header with the
  * adapter's first bet id and shows or hides the empty view.
@@ -36,18 +39,36 @@
 import com.trello.rxlifecycle.components.RxFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import ru.noties.debug.Debug;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class BetOfferFragment extends RxFragment {
+
+    // Odds move while an event is open, so the offer is reloaded in the background at this pace
+    // while the fragment is resumed and visible to the user.
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 30;
+
+    // Tells user-requested loads, whose failure clears the list as before, from background loads,
+    // whose failure keeps the offers already shown.
+    private enum LoadTrigger {
+        USER,
+        BACKGROUND
+    }
 
     private EventDetailsHeaderView eventDetailsHeaderView;
     private SwipeRefreshLayout refreshView;
 
     private BetOfferListAdapter betOfferListAdapter;
     private Event event;
+
+    // Emits when the page becomes visible in the pager, so offers that went stale off screen are
+    // reloaded at once.
+    private final PublishSubject<LoadTrigger> visibleLoads = PublishSubject.create();
 
     public static BetOfferFragment instance(Event event) {
         BetOfferFragment fragment = new BetOfferFragment();
@@ -71,6 +92,18 @@
         setHasOptionsMenu(true);
 
         event = (Event) getArguments().getSerializable(FragmentConstants.ARG_EVENT);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Background ticks are skipped while the page is off screen in the pager, so catch up as
+        // soon as it is shown again. Dropped when no load pipeline is subscribed, i.e. outside
+        // resume.
+        if (isVisibleToUser) {
+            visibleLoads.onNext(LoadTrigger.BACKGROUND);
+        }
     }
 
     @Override
@@ -127,34 +160,56 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume so that returning to the screen shows current offers; the
-        // subscription ends at the matching pause.
-        RestService.instance().eventBetOffer(event)
+        // Single load pipeline for the resumed period: a user load right away so that returning
+        // to the screen shows current offers, one per pull-to-refresh, a background load whenever
+        // the page becomes visible, and then a background load every AUTO_REFRESH_INTERVAL_SECONDS
+        // while visible. Every trigger restarts the timer, and switchMap drops the response of a
+        // request superseded by a newer one. Everything ends at the matching pause.
+        Observable.merge(
+                RxSwipeRefreshLayout.refreshes(refreshView).map((nothing) -> LoadTrigger.USER),
+                visibleLoads)
+                .startWith(LoadTrigger.USER)
+                .switchMap((trigger) -> Observable.interval(AUTO_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .filter((tick) -> getUserVisibleHint())
+                        .map((tick) -> LoadTrigger.BACKGROUND)
+                        .startWith(trigger))
                 .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
-                .subscribe(
-                        betOfferListAdapter::updateData,
-                        (e) -> {
-                            Debug.e(e);
-                            // Clear bet offer list on error
-                            betOfferListAdapter.updateData(new ArrayList<>());
-                        }
-                );
-    }
-
-    private void initRefreshView(View view) {
-        refreshView = (SwipeRefreshLayout) view.findViewById(R.id.refreshView);
-        // Errors are handled inside flatMap, so a failed request becomes an empty list and the
-        // outer refresh stream keeps running. An error reaching the outer subscriber would end it,
-        // and later pulls would fetch nothing.
-        RxSwipeRefreshLayout.refreshes(refreshView)
-                .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
-                .flatMap((nothing) -> RestService.instance().eventBetOffer(event)
-                        .doOnError(Debug::e)
-                        .onErrorReturn((e) -> new ArrayList<>()))
+                .switchMap((trigger) -> {
+                    // Errors are handled inside switchMap so the outer stream keeps running; an
+                    // error reaching the outer subscriber would end it and stop all later loads.
+                    if (trigger == LoadTrigger.USER) {
+                        // Clear bet offer list on error
+                        return RestService.instance().eventBetOffer(event)
+                                .doOnError(Debug::e)
+                                .onErrorReturn((e) -> new ArrayList<>());
+                    }
+                    // A failed background load keeps the current offers; only the spinner is
+                    // stopped, in case this load replaced a pull that was still in flight.
+                    return RestService.instance().eventBetOffer(event)
+                            .onErrorResumeNext((e) -> {
+                                Debug.e(e);
+                                RxSwipeRefreshLayout.refreshing(refreshView).call(false);
+                                return Observable.empty();
+                            });
+                })
                 .subscribe(
                         betOfferListAdapter::updateData,
                         Debug::e
                 );
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The load pipeline ends at pause, possibly with a pull still in flight, so its spinner
+        // would otherwise keep turning until the next load completes.
+        RxSwipeRefreshLayout.refreshing(refreshView).call(false);
+    }
+
+    private void initRefreshView(View view) {
+        // Pulls are observed by the load pipeline subscribed in onResume.
+        refreshView = (SwipeRefreshLayout) view.findViewById(R.id.refreshView);
     }
 
     private void initListView(View view) {
@@ -172,8 +227,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (switchState) -> {
-                            // Stops the spinner after both resume and refresh loads. The header is
-                            // rebound because the first bet id can change with the data.
+                            // Stops the spinner after every load that reaches the adapter, whether
+                            // resume, refresh or background. The header is rebound because the
+                            // first bet id can change with the data.
                             RxSwipeRefreshLayout.refreshing(refreshView).call(false);
                             eventDetailsHeaderView.bind(event, betOfferListAdapter.getFirstBetId(), false);
                             if (switchState) {
